AuthFailData can be parcelled as any of its concrete failures, but code that knows only the base type cannot write one inline in its own parcel and read it back, because nothing in the written fields says which failure they belong to. We want a supported way for a holder to store any AuthFailData inline, including an absent one, and get back the same kind of failure without naming the subclass or supplying a class loader. Unrecognised data must be rejected with IllegalArgumentException, as must an absent failure where one is required. Existing parcelling must keep its current layout.

AuthFailData is a sealed Parcelable whose subclasses each write their own fields and have their own CREATOR to read them back. That works when the reader knows the concrete class. It stops working when a holder has only the base type and calls writeToParcel directly, because the fields go out with no indication of which subclass produced them.

The clearest collision is between the two smallest failures. GenericSubscriptionAuthFailData(isFetchError = true) writes the single int 1. NoSubscriptionRestoredAuthFailData also writes the single int 1, as a placeholder. Their contents are identical, so a reader that finds this 1 cannot tell a fetch error on a subscription from a restore that found nothing.

The need is realistic because the base type is what travels through the program: AuthNavDirection.AuthFailScreen holds a failData of type AuthFailData, and AuthFailViewModel asks its saved state for an AuthFailData. A Parcelable that wants to embed such a value, perhaps a screen state with an optional failure, has no inline route today.

Parcel.writeParcelable does solve this in general, since it records the class name, and MvpdAuthFailData already uses it for errorModel. But it repeats a full class name for every value, and the matching read needs a class loader that the holder has to choose correctly. The hierarchy is closed and small, so it can identify its own members with one int. MvpdAuthFailData already embeds MvpdData by calling its writeToParcel directly, and I want the same inline style for the base type.

The obvious shortcut is to put the discriminator inside each writeToParcel and give the base a CREATOR. I reject that because it changes the layout of every existing parcel, including those handled by the subclass CREATORs. Saved state may contain such data, so I leave all four writeToParcel bodies exactly as they are. The discriminator is written only by a separate function, before it delegates to them.

So the base gets a companion with writeTagged, readTagged and readTaggedOrNull. writeTagged writes an int and then calls failData.writeToParcel, and the readers use that int to select the matching subclass CREATOR. The field order stays defined in one place per subclass, and I duplicate no serialisation logic.

Each subclass supplies its own int through a protected abstract typeTag. I could instead use one when expression over the subclasses in the writer, but the abstract property keeps the identity next to the fields it describes, and the compiler refuses a new subclass that has none. The reading side has no such help, because it branches on an Int, so whoever adds a failure must also add a branch there. I declare typeTag as a getter in the class body, which keeps it out of the data class constructors and so out of equals, copy and toString.

Absence deserves direct support. A holder with a nullable failure would otherwise need to write a presence flag by hand, whereas writeParcelable accepts null already. I therefore let writeTagged take AuthFailData? and write TAG_NONE with nothing after it. A holder that allows absence calls readTaggedOrNull, and one that requires a failure calls readTagged, which gives a non-null type and throws IllegalArgumentException if it meets the absent marker.

The choice of numbers matters in one respect. Parcel.readInt returns 0 when the data has run out, so if 0 meant absent, a truncated parcel would quietly read as no failure. I start at 1 for TAG_NONE and go up to 5 for TAG_NO_SUBSCRIPTION_RESTORED, leaving 0 without a meaning. Any int outside 1 to 5 throws IllegalArgumentException with the value in its message, which is also the exception type that reading an unknown store error name produces through valueOf. This cannot catch every misaligned read, since a stray int may happen to be a valid tag.

With these functions, the colliding pair separates. The generic failure with isFetchError = true is written as 4 then 1, and the restore failure as 5 then 1. On reading, 4 selects GenericSubscriptionAuthFailData.CREATOR and 5 selects NoSubscriptionRestoredAuthFailData.CREATOR, so each comes back as its own kind. Calling writeToParcel directly on either still writes just the 1.

The D2C case shows the same layering. With isFetchError = false, its writeToParcel writes the name of storeErrorCode and then 0. In the tagged form those two values follow a 3. For an MVPD failure, a 2 precedes the MvpdData fields and the optional errorModel. That errorModel still goes through writeParcelable, so its class name remains in the parcel; only the outer failure is identified by an int. A null failure is the single int 1.

Compatibility is straightforward. No constructor changes, so building a MvpdAuthFailData or a GenericSubscriptionAuthFailData looks the same as before, and isFetchError still defaults to false on the base. The one source-level demand is that every subclass must now provide typeTag. The four subclasses here do. A sealed class can be extended elsewhere in the same package in recent Kotlin versions, so a quick check for another subclass is still worthwhile, though I think one is unlikely.

The two forms must not be mixed: data written with writeTagged has to be read by one of the tagged readers, not by a subclass CREATOR, which would take the tag for its first field. I say so in the documentation of writeTagged, and I extend the comment at the top so that the tagged form is described alongside the plain one. The tag values also need to stay fixed once used, and a comment next to the constants records that.

A test should round-trip each of the four failures through writeTagged and readTagged, resetting the data position in between, and compare the results, with an identity check for the restore singleton. It should write another int after the tagged value and confirm that it reads back correctly, which proves that both sides consume the same amount. It should also cover null through both readers, an empty parcel, and an unknown tag such as 99. Finally, it should pin the plain form by checking that writeToParcel on the restore failure still produces only the int 1.

@@ -4,6 +4,10 @@
  * the same order. MVPD failures write MvpdData inline, followed by an optional error model. D2C
  * failures write the store error code by name plus a fetch-error flag. The generic subscription
  * failure writes only the flag. The no-restore case is a singleton.
+ *
+ * None of these fields say which subclass they belong to. Code that holds only an AuthFailData can
+ * embed it in its own parcel with writeTagged, which puts a type tag in front of the same fields,
+ * and read it back with readTagged or readTaggedOrNull.
  */
 package com.ralleria.android.neutron.modulesapi.auth.usecase
 
@@ -34,6 +38,9 @@
             parcel.writeParcelable(errorModel, flags)
         }
 
+        override val typeTag: Int
+            get() = TAG_MVPD
+
         companion object {
             @Suppress("unused")
             @JvmField
@@ -69,6 +76,9 @@
             parcel.writeInt(if (isFetchError) 1 else 0)
         }
 
+        override val typeTag: Int
+            get() = TAG_D2C
+
         companion object {
             @Suppress("unused")
             @JvmField
@@ -94,6 +104,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isFetchError) 1 else 0)
         }
+
+        override val typeTag: Int
+            get() = TAG_GENERIC_SUBSCRIPTION
 
         companion object {
             @Suppress("unused")
@@ -123,6 +136,9 @@
             parcel.writeInt(1)
         }
 
+        override val typeTag: Int
+            get() = TAG_NO_SUBSCRIPTION_RESTORED
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<NoSubscriptionRestoredAuthFailData> = Creator()
@@ -145,4 +161,58 @@
      * constructor value.
      */
     open val isFetchError: Boolean = false
+
+    /**
+     * Identifies the subclass in the form written by [writeTagged]. writeToParcel does not write
+     * it, so the plain parcelled form carries no tag.
+     */
+    protected abstract val typeTag: Int
+
+    companion object {
+        // Keep these values fixed and give each new subclass an unused one. 0 is left out on
+        // purpose: Parcel.readInt returns 0 when the data has run out, and that must not pass for
+        // a valid tag.
+        private const val TAG_NONE = 1
+        private const val TAG_MVPD = 2
+        private const val TAG_D2C = 3
+        private const val TAG_GENERIC_SUBSCRIPTION = 4
+        private const val TAG_NO_SUBSCRIPTION_RESTORED = 5
+
+        /**
+         * Writes any failure, or null, inline so that it can be read back without knowing the
+         * subclass. Read it with [readTagged] or [readTaggedOrNull], not with a subclass CREATOR,
+         * which would take the tag for its first field.
+         */
+        fun writeTagged(failData: AuthFailData?, parcel: Parcel, flags: Int) {
+            if (failData == null) {
+                parcel.writeInt(TAG_NONE)
+            } else {
+                parcel.writeInt(failData.typeTag)
+                failData.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a failure written by [writeTagged]. Throws IllegalArgumentException if null was
+         * written or the tag is unknown.
+         */
+        fun readTagged(parcel: Parcel): AuthFailData =
+            requireNotNull(readTaggedOrNull(parcel)) { "Expected an AuthFailData but none was written" }
+
+        /**
+         * Reads what [writeTagged] wrote, giving null if null was written. Throws
+         * IllegalArgumentException if the tag is unknown.
+         */
+        fun readTaggedOrNull(parcel: Parcel): AuthFailData? =
+            when (val tag = parcel.readInt()) {
+                TAG_NONE -> null
+                TAG_MVPD -> MvpdAuthFailData.CREATOR.createFromParcel(parcel)
+                TAG_D2C -> D2cAuthFailData.CREATOR.createFromParcel(parcel)
+                TAG_GENERIC_SUBSCRIPTION ->
+                    GenericSubscriptionAuthFailData.CREATOR.createFromParcel(parcel)
+                TAG_NO_SUBSCRIPTION_RESTORED ->
+                    NoSubscriptionRestoredAuthFailData.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown AuthFailData type tag: $tag")
+            }
+    }
 }
